A notification channel description can carry a visible name but no description text. Android shows that description under the channel in the system notification settings, and without it users see only a bare name when they decide which notifications to keep. The descriptor should accept an optional description, given as a string resource id like the name, and treat it as part of its value. Every channel declared today with the existing arguments must keep working unchanged and behave as a channel with no description.

The descriptor is a value object with seven public final fields: `channelId`, `channelName` (a string resource id), `channelGroup`, `priority`, and the three flags `headsUp`, `showBadge` and `muteSound`. Its constructor takes exactly those seven arguments, and `equals`, `hashCode` and `toString` cover exactly those seven. So it has nowhere to hold a channel description. The manager builds channels from these descriptors, so anything missing here cannot reach the platform channel.

I want the description to follow the same pattern as the name: a string resource id that the manager will probably resolve the same way it resolves `channelName`. It has to be optional, because most channels will not get one right away. For "absent" I use a nullable `Integer` and not an `int` with a sentinel value. null says plainly that there is no description, and `Intrinsics.areEqual`, which `equals` already uses, treats two nulls as equal. The field goes after `muteSound`, so the existing field order stays as it is.

Callers build descriptors with the seven-argument constructor today, probably in one config table that the manager iterates over. Changing that signature would break every declaration. So the seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor, passing null for the description. The new constructor assigns all eight fields, and the old one no longer assigns fields itself. Declarations that never mention a description keep compiling and produce a descriptor whose `channelDescription` is null.

The class promises value semantics: the header says two descriptors built from the same arguments act as the same key. That promise has to cover the new field, or two channels that differ only in their description would collapse into one map entry. `equals` gains one more `areEqual` clause at the end of its conjunction. `hashCode` gets one more fold step, with null counted as 0 and otherwise the Integer's own hash, which is its value. `toString` adds `channelDescription=` after `muteSound`. The header comment that says "all seven fields" now becomes eight.

The worked example in the `hashCode` comment becomes false as well. With one more fold after `muteSound`, a true `headsUp` is multiplied by 31 three times and not twice, so it contributes 31³ × 1 = 29791 and not 961. I update that sentence and name `channelDescription` among the fields folded in after it.

Take an example: a descriptor built with the seven-argument constructor with `channelId` "alerts", some name id, a group, priority 4, `headsUp` true, `showBadge` true and `muteSound` false. Today its `toString` ends with "muteSound=false)" and its hash is some value H. With the new lines the same call gives `channelDescription` null, the text ends with "muteSound=false, channelDescription=null)", and the hash is H × 31 plus 0, with int wraparound. Two such descriptors are still equal to each other. If I build a third with the same seven values plus a description id, it is not equal to them, because `areEqual` of null and a non-null Integer is false. Two descriptors with the same description id are equal again.

The visible changes for callers are the new constructor and field, the longer `toString` text, and different hash values for every descriptor. The hash values are probably used only in memory, for sets and maps, and not persisted anywhere, so the shift should be harmless. I still want to check that nothing logs or stores them. Making the manager pass the resolved description to the platform channel is a separate step in that class. This change only makes the data available and keeps the value semantics correct.

A test should pin down four things. The seven-argument constructor yields a null description and equals an eight-argument instance built with null. Descriptors that differ only by description are unequal. Equal descriptors with the same non-null description have equal hashes. The `toString` text ends with the description entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one notification channel, compared by value. equals and hashCode use
- * all seven fields, so two descriptors built from the same arguments behave as the same key in
- * sets and maps.
+ * all eight fields, so two descriptors built from the same arguments behave as the same key in
+ * sets and maps. The description is optional and is null for channels declared without one.
  */
 package app.notification;
 
@@ -24,8 +24,17 @@
     public final boolean headsUp;
     public final boolean showBadge;
     public final boolean muteSound;
+    /**
+     * Optional string resource id of the channel's description, shown under the channel name in the
+     * system notification settings. Null when the channel has no description.
+     */
+    public final Integer channelDescription;
 
     public NotificationChannelDescriptor(String channelId, int channelName, NotificationChannelGroupDescriptor channelGroup, int priority, boolean headsUp, boolean showBadge, boolean muteSound) {
+        this(channelId, channelName, channelGroup, priority, headsUp, showBadge, muteSound, null);
+    }
+
+    public NotificationChannelDescriptor(String channelId, int channelName, NotificationChannelGroupDescriptor channelGroup, int priority, boolean headsUp, boolean showBadge, boolean muteSound, Integer channelDescription) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelGroup = channelGroup;
@@ -33,6 +42,7 @@
         this.headsUp = headsUp;
         this.showBadge = showBadge;
         this.muteSound = muteSound;
+        this.channelDescription = channelDescription;
     }
 
     @Override
@@ -40,7 +50,7 @@
         // The same reference returns true at once. Otherwise every field must match, and
         // Intrinsics.areEqual treats two nulls as equal.
         if (this != other) {
-            return (other instanceof NotificationChannelDescriptor) && kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, ((NotificationChannelDescriptor) other).channelId) && this.channelName == ((NotificationChannelDescriptor) other).channelName && kotlin.jvm.internal.Intrinsics.areEqual(this.channelGroup, ((NotificationChannelDescriptor) other).channelGroup) && this.priority == ((NotificationChannelDescriptor) other).priority && this.headsUp == ((NotificationChannelDescriptor) other).headsUp && this.showBadge == ((NotificationChannelDescriptor) other).showBadge && this.muteSound == ((NotificationChannelDescriptor) other).muteSound;
+            return (other instanceof NotificationChannelDescriptor) && kotlin.jvm.internal.Intrinsics.areEqual(this.channelId, ((NotificationChannelDescriptor) other).channelId) && this.channelName == ((NotificationChannelDescriptor) other).channelName && kotlin.jvm.internal.Intrinsics.areEqual(this.channelGroup, ((NotificationChannelDescriptor) other).channelGroup) && this.priority == ((NotificationChannelDescriptor) other).priority && this.headsUp == ((NotificationChannelDescriptor) other).headsUp && this.showBadge == ((NotificationChannelDescriptor) other).showBadge && this.muteSound == ((NotificationChannelDescriptor) other).muteSound && kotlin.jvm.internal.Intrinsics.areEqual(this.channelDescription, ((NotificationChannelDescriptor) other).channelDescription);
         }
         return true;
     }
@@ -48,8 +58,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold, with null counted as 0 and booleans as 1 or 0. For example,
-        // a true headsUp ends up adding 31² × 1 = 961, because showBadge and muteSound are folded
-        // in after it.
+        // a true headsUp ends up adding 31³ × 1 = 29791, because showBadge, muteSound and
+        // channelDescription are folded in after it.
         int result = this.channelId != null ? this.channelId.hashCode() : 0;
         result = result * 31 + this.channelName;
         result = result * 31 + (this.channelGroup != null ? this.channelGroup.hashCode() : 0);
@@ -57,11 +67,12 @@
         result = result * 31 + (this.headsUp ? 1 : 0);
         result = result * 31 + (this.showBadge ? 1 : 0);
         result = result * 31 + (this.muteSound ? 1 : 0);
+        result = result * 31 + (this.channelDescription != null ? this.channelDescription.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "NotificationChannelDescriptor(channelId=" + this.channelId + ", channelName=" + this.channelName + ", channelGroup=" + this.channelGroup + ", priority=" + this.priority + ", headsUp=" + this.headsUp + ", showBadge=" + this.showBadge + ", muteSound=" + this.muteSound + ")";
+        return "NotificationChannelDescriptor(channelId=" + this.channelId + ", channelName=" + this.channelName + ", channelGroup=" + this.channelGroup + ", priority=" + this.priority + ", headsUp=" + this.headsUp + ", showBadge=" + this.showBadge + ", muteSound=" + this.muteSound + ", channelDescription=" + this.channelDescription + ")";
     }
 }
